The push tests cover a correct push and several pushes the service should ignore. They do not check that the receiver only reacts to broadcasts addressed to this app's package. They also do not check what happens when a second push arrives while one is already shown. A receiver that ignored the category, or a service that stacked a new notification for every push, would pass today. Add coverage for both behaviours: a push carrying another package's category must start nothing, and a later push must replace the shown notification with its own title and text.

The first test builds a com.google.android.c2dm.intent.RECEIVE intent, adds the app's package name as its category and sends it from the application. It then idles the main looper and takes the next started service from the shadow application. It checks that this service is GCMIntentService, runs the recorded intent through the service with handle, and reads the notification at Constants.N_ID. The second test skips the broadcast and feeds three intents directly to the service, expecting no notification at all. Between them they cover one happy path and three rejection paths inside the service.

There are two gaps. The first is in front of the service. The category on the broadcast is what scopes a GCM push to one app, and the test only ever sends the right category. If the manifest receiver lost its category filter, or matched any package, every test would still pass. The second gap is inside the service. The test reads the notification by the fixed id Constants.N_ID, which suggests the service posts every push under that one id. Nothing checks that a second push replaces the first rather than adding another entry, and nothing checks that the replacement carries the new title and text instead of leaving the old ones.

I want two new cases, one per gap. The first sends the same RECEIVE broadcast with a category naming some other package, idles the looper, and expects no started service and an empty notification manager. The second runs two different pushes through the service in turn. It expects exactly one notification, and that notification at Constants.N_ID shows the second push's title and text.

The broadcast case needs the same send, idle and getNextStartedService sequence that the first test already writes out inline. Copying those lines into a second test would duplicate the comment about looper delivery as well. I would rather pull the sequence into a private helper next to handle, taking the category and the message extra and returning the started intent or null. The first test then calls it with the app's package name and PUSH. Its remaining assertions (not null, class name, notification contents, content intent) stay as they are. With the helper taking both values, the `Application` local in the first test becomes unnecessary, and the helper fetches the application itself. The looper comment moves with the idle call, where it still describes what happens.

For the replacement case I need a second payload whose fields differ from PUSH in both title and text. Otherwise a notification that kept the old title but took the new text would slip through. I add a second JSON constant next to PUSH, with message "Lista de precios actualizada" and title "Precios", in the same Spanish as the first. Running it straight through handle, as the ignored-pushes test does, fits better than going through the broadcast. What I want to pin down is how the service posts, and the routing is already covered. Each handle call builds a fresh service instance, but the notification manager belongs to the application. So the two pushes land in the same shadow manager, and size() counts the notifications it holds from both.

As an example, take the broadcast sent with category "com.other.app" and PUSH as the message. Under the present lines no test sends anything like it. Under the new lines the manifest receiver should not match the intent, because Robolectric probably builds its intent filter from the manifest's action and category. getNextStartedService then returns null, and the notification manager stays empty. If the receiver ignored the category, it would start GCMIntentService and the assertNull would fail with the message saying a push for another package started a service. The service would only be recorded as started and never run, so notification size alone would not catch that. The null check on the started service is therefore the one that matters.

The second example is the pair of pushes. Handling PUSH posts "Catálogo" / "Nueva radio P100" at Constants.N_ID. Handling the second payload should post "Precios" / "Lista de precios actualizada" at the same id. The test expects size() to be 1 and the title and text of the notification at Constants.N_ID to be the second pair. If the service gave each push a fresh id, size() would be 2 and the test would fail there. If it skipped updating an existing notification, the title assertion would fail with "Catálogo".

The file header describes the tests by position: a first test using the broadcast and a second feeding intents to the service. I keep the two new tests after the ignored-pushes test, so "the first" and "the second" still name the same tests. I extend the header with a sentence for the third and fourth. Each new test gets a Javadoc line in the same style as the existing ones. The new helper gets one that says what it returns, including null when nothing started.

No existing check is dropped or loosened. The first test still asserts everything it asserted before, now reaching the started intent through the helper. The ignored-pushes test is untouched. Nothing outside the test class depends on its private members, so reshaping the broadcast code into a helper affects no other code.

@@ -3,7 +3,9 @@
  * app's package as its category and lets the main looper deliver it. It expects the manifest's
  * receiver to start GCMIntentService. It then runs that intent through the service and reads
  * notification Constants.N_ID from the shadow NotificationManager. The second test feeds intents
- * straight to the service and expects none of them to post anything.
+ * straight to the service and expects none of them to post anything. The third sends the same
+ * broadcast with another package as its category and expects no service to start, and the last
+ * runs two pushes through the service and expects the later one to replace the earlier.
  */
 package com.norrono.motorola;
 
@@ -37,6 +39,9 @@
      */
     private static final String PUSH = "{\"message\":\"Nueva radio P100\",\"title\":\"Catálogo\"}";
 
+    /** A second push whose title and text both differ from PUSH, to tell the two apart when shown. */
+    private static final String LATER_PUSH = "{\"message\":\"Lista de precios actualizada\",\"title\":\"Precios\"}";
+
     /**
      * A push delivered as the device does, a RECEIVE broadcast, reaches GCMIntentService through the
      * manifest's receiver and shows a notification with its title and text that opens the
@@ -44,13 +49,7 @@
      */
     @Test
     public void pushShowsNotificationOpeningNotifications() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app.getPackageName()).putExtra("message", PUSH));
-        // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
-        // started service is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = broadcast(RuntimeEnvironment.getApplication().getPackageName(), PUSH);
         assertNotNull("the receiver started no service", started);
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records a started service, so the recorded intent is run through the
@@ -74,6 +73,43 @@
         assertEquals(0, notifications().size());
     }
 
+    /**
+     * A RECEIVE broadcast whose category names another package does not reach this app's receiver,
+     * so no service starts and nothing is shown.
+     */
+    @Test
+    public void pushForAnotherPackageStartsNothing() {
+        Intent started = broadcast("com.other.app", PUSH);
+        assertNull("a push for another package started a service", started);
+        assertEquals(0, notifications().size());
+    }
+
+    /** A later push replaces the shown notification with its own title and text instead of adding one. */
+    @Test
+    public void laterPushReplacesEarlierNotification() {
+        handle(new Intent().putExtra("message", PUSH));
+        handle(new Intent().putExtra("message", LATER_PUSH));
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(Constants.N_ID);
+        assertEquals("Precios", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Lista de precios actualizada",
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Sends a c2dm RECEIVE broadcast with the given category and message extra, lets the main
+     * looper deliver it, and returns the service it started, or null if none was started.
+     */
+    private Intent broadcast(String category, String message) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(category).putExtra("message", message));
+        // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
+        // started service is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
     private void handle(Intent intent) {
         // create then handleIntent runs the service's work on the test thread, so its notification
         // exists as soon as this returns.
